The bear boss gives no visual feedback when it is hit or killed. Ordinary mobs flash red when they take damage and tip over onto their side while dying. The boss keeps its normal look through every hit and stays upright during its whole death sequence, right up until it vanishes. For the biggest fight in the mod, that makes hits hard to read and the kill feel flat. The boss should flash red while hurt or dying and should tip over when it dies, the same way vanilla living entities do, so it reads like any other mob.

The renderer draws the boss from a baked model rather than an entity model. It pushes a pose, turns the model with a Y-axis rotation of -entityYaw + 180, and shifts it into place. It then looks up the baked model and hands it to the block model renderer. For the overlay argument it always passes the fixed constant OverlayTexture.f_118083_, and no transform anywhere depends on the entity's health state. That is the cause of both gaps. Vanilla living renderers get the red flash by choosing the overlay coordinate from the hurt and death timers, and they get the tip-over from a Z rotation driven by the death timer. This renderer does neither, because it never reads those timers.

BearBossEntity is probably a mob subclass of LivingEntity, so it carries the usual hurt timer f_20916_ and death timer f_20919_. The fix reads both of them. I could make the class extend LivingEntityRenderer to inherit all of this. That would need an EntityModel, though, and the whole point of this renderer is to avoid one: it draws a baked model registered under BOSS_MODEL, and ClientSetup registers both that model and this renderer's constructor. So the class keeps extending EntityRenderer, and I reproduce only the two behaviours in small private helpers.

For the overlay, a helper returns OverlayTexture.m_118090_(0.0F, hurt), where hurt is true whenever the hurt timer or the death timer is above zero. Packing u = 0 with the non-hurt row gives 10 << 16 = 655360, which is the same value as the constant passed today, so an unhurt boss renders exactly as before. Packing with the hurt row gives 3 << 16 = 196608, which selects the red row of the overlay texture. The model is already drawn with an entity render type, RenderType.m_110458_ on the block atlas, and that type samples the overlay. No other change is needed for the tint to appear.

For the death animation, a second helper turns the death timer into an angle using the vanilla easing. It computes (deathTime + partialTick - 1) / 20 * 1.6, takes the square root, caps the result at 1, and scales it by 90 degrees. The 20 ticks and the 90 degrees become named constants so they are not bare numbers. With deathTime 0 the helper returns 0 straight away, and the render path skips the extra rotation, so a living boss gets exactly today's transform. With deathTime 10 and partialTick 0 the progress is 9 / 20 * 1.6 = 0.72. Its square root is about 0.849, so the boss tips about 76 degrees. At deathTime 14 the progress is 13 / 20 * 1.6 = 1.04, which is capped at 1, giving the full 90 degrees. At deathTime 1 with partialTick 0 the progress is exactly 0. I still clamp the value to zero before the square root, so an early or odd frame can never produce NaN.

The order of transforms matters. The Z rotation goes right after the yaw rotation and before the translation. That way the boss pivots about the entity's feet in its own facing frame, as vanilla mobs do, rather than about the shifted model origin more than three blocks up. This is all still inside the push and pop pair. The nameplate drawn afterwards by super stays upright and unshifted, so the existing comment about the popped pose remains true. It still says yaw 90 gives a 90-degree turn, which is unchanged for a living boss.

No caller changes. BOSS_MODEL keeps its name and value, so the model registration in ClientSetup and the model-list check in ClientTest still see the same location. The constructor signature also stays the same, so the renderer registration is unaffected.

A test should check that an entity with both timers at zero gets an overlay equal to OverlayTexture.f_118083_ and a death angle of zero. It should also check that a positive hurt timer alone switches to the hurt overlay, and that the angle increases monotonically with the death timer and stays at 90 degrees once it has saturated. Both helpers depend only on the two timers and partialTick, so these cases can be set up directly without rendering a frame.

@@ -25,6 +25,10 @@
             new ResourceLocation("ixvirel", "entity/bear_boss");
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("ixvirel", "textures/item/obj_bear_boss.png");
+    /** Ticks over which a dying boss tips onto its side, as vanilla living entities do. */
+    private static final float DEATH_FLIP_TICKS = 20.0F;
+    /** Furthest angle, in degrees, the boss tips over while dying. */
+    private static final float DEATH_FLIP_DEGREES = 90.0F;
 
     public BearBossRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,6 +44,11 @@
         poseStack.m_85836_();
         // Face the way the boss turns.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw + 180.0F));
+        // Tip onto its side while dying, pivoting about the feet before the model is shifted up.
+        float deathAngle = getDeathAngle(entity, partialTick);
+        if (deathAngle > 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(deathAngle));
+        }
         // Shift the model to line up with the entity's position.
         poseStack.m_85837_(-0.0312, 3.0625, 0.0938);
 
@@ -49,13 +58,36 @@
         // The model is drawn from the atlas named here, not from TEXTURE, so its textures must sit
         // on that atlas.
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_));
-        // A colour of 1, 1, 1 leaves the model untinted.
+        // A colour of 1, 1, 1 leaves the model untinted; the overlay flashes it red when hurt.
+        int overlay = getOverlay(entity);
         Minecraft.m_91087_().m_91289_().m_110937_().renderModel(
                 poseStack.m_85850_(), buffer, null, model, 1.0F, 1.0F, 1.0F, packedLight,
-                OverlayTexture.f_118083_, ModelData.EMPTY, null);
+                overlay, ModelData.EMPTY, null);
         poseStack.m_85849_();
         // Nameplate the usual way.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Angle in degrees the boss is tipped over by while dying, easing in over DEATH_FLIP_TICKS
+     * like vanilla living entities. Zero while alive.
+     */
+    private static float getDeathAngle(BearBossEntity entity, float partialTick) {
+        if (entity.f_20919_ <= 0) {
+            return 0.0F;
+        }
+        float progress = (entity.f_20919_ + partialTick - 1.0F) / DEATH_FLIP_TICKS * 1.6F;
+        progress = (float) Math.sqrt(Math.max(progress, 0.0F));
+        return Math.min(progress, 1.0F) * DEATH_FLIP_DEGREES;
+    }
+
+    /**
+     * Overlay that tints the model red while the boss is hurt or dying, and is the plain
+     * no-overlay value otherwise.
+     */
+    private static int getOverlay(BearBossEntity entity) {
+        boolean hurt = entity.f_20916_ > 0 || entity.f_20919_ > 0;
+        return OverlayTexture.m_118090_(0.0F, hurt);
     }
 
     @Override
